Response codes can only be told apart today by comparing each one against a single constant. Nothing in the class says whether a code means the call succeeded or failed. The SUCCESS_ and ERROR_ prefixes are naming only, and several codes carry neither prefix, so every screen has to keep its own list of which codes count as failures.

The class should know which of its codes are successes and which are failures. It should also offer the same case-insensitive comparison the response interceptor already uses for the invalid-token check. Existing constants and their values must not change.

The class today is a flat list of public static final String fields. Each one names a status text that the server puts in API responses. A caller that wants to react to a response compares the returned code with one of these fields, one at a time. The class has no notion of outcome. The comment above LOGIN_FAILED says outright that the SUCCESS_ and ERROR_ prefixes are naming only. It also says that LOGIN_FAILED, INVALID_TOKEN and PACK_EXPIRED carry neither prefix. OTP_MAIL_SENT_SUCCESS and OTP_SEND_FAILED are in the same position. Because the outcome lives only in the authors' heads, any caller that needs to ask "did this fail?" must rebuild that knowledge itself. That knowledge belongs in the one place that defines the codes.

The second gap is case. The header comment notes that ApiInterceptorResponse checks code_desc against the INVALID_TOKEN text with its own literal and ignoring case. That suggests the server's casing is not fully trusted. Every other comparison against these constants is probably a plain equals, so a response carrying "records_found" would not match SUCCESS_RECORDS_FOUND. The class should offer that same case-insensitive comparison, so callers do not each invent one.

I considered inferring the outcome from the constant names, by checking whether a field starts with SUCCESS_ or ERROR_. That fails exactly on the codes the existing comment warns about. It would also need reflection over field names, which has nothing to do with the string values the server actually sends. I also considered parsing the value text for words like SUCCESS or FAILED. That misreads NEW_CUSTOMER_NEED_TO_REGISTER, which the file treats as a success, and STRIPE_VALIDATION_ERROR-style values are no more reliable. Explicit sets built from the existing constants are the only approach that follows the file's own intent and fails loudly in review when someone adds a code without classifying it.

So I add two private, unmodifiable sets, SUCCESS_CODES and FAILURE_CODES, built with Arrays.asList inside a HashSet and wrapped by Collections.unmodifiableSet. They are filled from the constants themselves, not new literals, so a value can never drift from its field. I write the generic type explicitly on HashSet rather than relying on the diamond, to stay safe on older Android source levels. The sets sit after the last constant. Compile-time string constants are inlined, so declaration order causes no initialisation problem.

Classification follows the prefixes where they exist and the meaning where they do not. OTP_MAIL_SENT_SUCCESS joins the successes and OTP_SEND_FAILED the failures. LOGIN_FAILED, INVALID_TOKEN and PACK_EXPIRED are failures. SUCCESS_NEED_TO_REGISTER stays a success, as its name says. The duplicated pairs need care. ACCOUNT_BLOCKED and ERROR_ACCOUNT_BLOCKED hold the same text, as do CART_IS_EMPTY and ERROR_CART_IS_EMPTY. I list only the ERROR_ names. The set would collapse the duplicates anyway, but listing one name keeps the intent readable. Both texts are classed as failures because their ERROR_ aliases say so. No text appears in both sets, and I make sure of that while building them.

The public surface grows by four static methods. isSuccess(code) and isFailure(code) look the normalised code up in the matching set. isKnown(code) is true when either of them is. matches(code, expected) returns true when both are non-null and code.equalsIgnoreCase(expected). That is the same rule the interceptor applies to INVALID_TOKEN, now available for any constant. A private normalize helper upper-cases with Locale.ROOT and passes null through. HashSet.contains(null) simply returns false, so a null code is neither success nor failure and never throws. This is what a caller reading a missing code_desc field needs.

Locale.ROOT matters here. Many of these values contain the letter I, for example INVALID_TOKEN and INVALID_CREDENTIALS. On a device set to Turkish, "invalid_token".toUpperCase() with the default locale produces a dotted capital I, which would not be found in the set. Upper-casing with Locale.ROOT keeps the lookup stable on every device. equalsIgnoreCase compares character by character without a locale, so matches needs no such care.

Two examples show the difference. Today a response whose code is "records_found" matches nothing when compared with SUCCESS_RECORDS_FOUND through equals, and the class has no way to call it a success. With the new lines, isSuccess("records_found") upper-cases it to RECORDS_FOUND, finds it in SUCCESS_CODES and returns true. matches("records_found", SUCCESS_RECORDS_FOUND) is also true. A second example is "PACK_EXPIRED": isFailure gives true and isSuccess gives false. A code the class does not define, such as "SOMETHING_NEW", gives false from isSuccess, isFailure and isKnown alike. Callers can then tell an unlisted code apart from a known failure instead of guessing.

Nothing existing changes. Every constant keeps its name, its value and its public static final modifiers. The misnamed ones, like SUCCESS_ITEM_REMOVED_IN_CART holding ITEM_REMOVED_FROM_CART, are left alone because their values are what the server sends. I do not add a private constructor, even though the class is a holder of statics. Something elsewhere could instantiate it, and that is outside this task. The interceptor keeps its own literal. Switching it to matches would be a reasonable follow-up, but it belongs to that class.

Several comments need to follow the new behaviour. The header gains a sentence saying the class now sorts codes into outcomes and compares ignoring case. The LOGIN_FAILED comment now says isSuccess and isFailure rely on explicit lists rather than names. The ACCOUNT_BLOCKED and CART_IS_EMPTY notes say how their shared text is classed. A short note above the two OTP codes records which way each goes. A note on INVALID_TOKEN points to matches for case-insensitive checks. The new imports, java.util.Arrays, Collections, HashSet, Locale and Set, go between the package line and the class.

A test should pin down several things. Every public constant must land in exactly one of isSuccess or isFailure. The simplest form loops over the declared String fields through reflection and checks that isKnown is true for each and that isSuccess and isFailure are never both true. That check also catches a future constant added without being classified. Further cases should cover lower- and mixed-case inputs for isSuccess and isFailure, and null returning false from all three predicates. matches should be false when either argument is null. One case should set the default locale to Turkish and confirm that isFailure("invalid_token") is still true.

@@ -1,15 +1,22 @@
 /*
  * String constants naming the status codes found in API responses, so callers compare against one
  * shared value instead of repeating literals. ApiInterceptorResponse checks code_desc against the
- * same text as INVALID_TOKEN, but as its own literal and ignoring case.
+ * same text as INVALID_TOKEN, but as its own literal and ignoring case. The class also sorts the
+ * codes into success and failure outcomes, and its helpers compare ignoring case in the same way.
  */
 package com.teltanor.android.data.rest;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ApiCode {
 
     /**
      * ACCOUNT_BLOCKED and ERROR_ACCOUNT_BLOCKED hold the same text, so a check against either
-     * matches the same response.
+     * matches the same response, and isFailure treats both as the one failure code.
      */
     public static final String ACCOUNT_BLOCKED = "ACCOUNT_BLOCKED";
 
@@ -38,6 +45,7 @@
 
     /**
      * CART_IS_EMPTY and ERROR_CART_IS_EMPTY are equal strings and can be used interchangeably.
+     * The text is classed as a failure, following the ERROR_ name.
      */
     public static final String CART_IS_EMPTY = "CART_IS_EMPTY";
 
@@ -55,6 +63,10 @@
 
     public static final String ERROR_NO_RECORDS_FOUND = "NO_RECORDS_FOUND";
 
+    /**
+     * Neither OTP code carries a prefix; the first is classed as a success and the second as a
+     * failure.
+     */
     public static final String OTP_MAIL_SENT_SUCCESS = "OTP_MAIL_SENT_SUCCESS";
 
     public static final String OTP_SEND_FAILED = "OTP_SEND_FAILED";
@@ -63,7 +75,8 @@
 
     /**
      * The SUCCESS_ and ERROR_ prefixes are naming only. Several codes, such as this one,
-     * INVALID_TOKEN and PACK_EXPIRED, carry neither prefix.
+     * INVALID_TOKEN and PACK_EXPIRED, carry neither prefix, so isSuccess and isFailure rely on
+     * explicit lists rather than on the names.
      */
     public static final String LOGIN_FAILED = "LOGIN_FAILED";
 
@@ -71,6 +84,9 @@
 
     public static final String ERROR_INVALID_CREDENTIALS = "INVALID_CREDENTIALS";
 
+    /**
+     * Responses may carry this code in another case; compare with matches to ignore case.
+     */
     public static final String INVALID_TOKEN = "INVALID_TOKEN";
 
     public static final String ERROR_VALIDATION_ERROR = "VALIDATION_ERROR";
@@ -113,4 +129,78 @@
      */
     public static final String ERROR_FAILED_TO_CREATE_JWT = "FAILED_TO_CREATE_JWT_TOKEN";
 
+    private static final Set<String> SUCCESS_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            SUCCESS_REGISTERATION_SUCCESS,
+            SUCCESS_NEED_TO_REGISTER,
+            SUCCESS_LOGIN_SUCCESS,
+            SUCCESS_RECORDS_FOUND,
+            SUCCESS_PROFILE_UPDATED,
+            SUCCESS_DATA_SAVED,
+            SUCCESS_DATA_UPDATED,
+            SUCCESS_ITEM_ADDED_IN_CART,
+            SUCCESS_ITEM_REMOVED_IN_CART,
+            SUCCESS_ITEM_UPDATED_IN_CART,
+            SUCCESS_DATA_DELETED,
+            OTP_MAIL_SENT_SUCCESS,
+            SUCCESS_TWILLIO_OTP_SMS_SUCCESS,
+            SUCCESS_STRIPE_PAYMENT_SUCCESS)));
+
+    private static final Set<String> FAILURE_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ERROR_CART_IS_EMPTY,
+            ERROR_ACCOUNT_BLOCKED,
+            ERROR_MAIL_SENDING_ERROR,
+            ERROR_MOBILE_NUMBER_REQUIRED,
+            ERROR_NO_RECORDS_FOUND,
+            OTP_SEND_FAILED,
+            ERROR_OTP_STATUS_DISABLED,
+            LOGIN_FAILED,
+            ERROR_INVALID_CREDENTIALS,
+            INVALID_TOKEN,
+            ERROR_VALIDATION_ERROR,
+            ERROR_EAMIL_ALREADY_EXIST,
+            ERROR_MOBILE_ALREADY_EXIST,
+            ERROR_GIVAEN_DATA_ALREADY_EXIST,
+            ERROR_CHOICE_ALREADY_IN_CART,
+            ERROR_CHOICE_NOT_AVAIL,
+            ERROR_STOCK_NOT_AVAIL,
+            ERROR_TWILLIO_SMS_FAILEUR,
+            ERROR_STRIPE_VALIDATION_ERROR,
+            PACK_EXPIRED,
+            ERROR_REACHED_MAX_ATTEMPT,
+            ERROR_INVALID_REFERRAL,
+            ERROR_FAILED_TO_CREATE_JWT)));
+
+    /**
+     * Returns true when code equals expected ignoring case, the same rule ApiInterceptorResponse
+     * applies to INVALID_TOKEN. A null on either side never matches.
+     */
+    public static boolean matches(String code, String expected) {
+        return code != null && expected != null && code.equalsIgnoreCase(expected);
+    }
+
+    /**
+     * Returns true when code, ignoring case, is one of the codes that mean the call succeeded.
+     */
+    public static boolean isSuccess(String code) {
+        return SUCCESS_CODES.contains(normalize(code));
+    }
+
+    /**
+     * Returns true when code, ignoring case, is one of the codes that mean the call failed.
+     */
+    public static boolean isFailure(String code) {
+        return FAILURE_CODES.contains(normalize(code));
+    }
+
+    /**
+     * Returns true when code is defined in this class; unknown and null codes give false.
+     */
+    public static boolean isKnown(String code) {
+        return isSuccess(code) || isFailure(code);
+    }
+
+    private static String normalize(String code) {
+        return code == null ? null : code.toUpperCase(Locale.ROOT);
+    }
+
 }
